When a sales record in the customer profile list is missing, its row keeps the version, product code, volume and amount of whichever record it showed before. Such a row should appear blank, so nobody reads another product's figures as belonging to that position.

Right now initializeViews only acts when current is not null, and its own comment says that a null record leaves the four views as they were. That is harmless only if the views are empty to begin with. The method receives a ViewHolder whose text views outlive a single bind, so on a reused row they still hold the strings written for the previous record. The null check prevents a crash, but leaves convincing and wrong data on screen.

Take a row first bound to a record with version "A1", product code "1001", sales volume "5" and sales amount "300", then bound again with null. Under the present lines it still reads A1, 1001, 5, 300. With the new lines all four views hold the empty string. If the same row is later bound to a real record, it takes that record's values, because the non-null path writes the version and the other fields as before.

I want the null case to be an explicit branch rather than a skipped one, with the blanking in ViewHolder, next to the findViewById calls that fill the four fields. That way anyone adding a fifth view sees both places together. Blanking every row before every bind would also work, but it writes each text twice for ordinary records. Hiding the row would alter the list's layout, which is more than this problem calls for. The comment above the condition has to change too, since it describes the old behaviour.

A freshly inflated row bound to null also ends up blank, so any default text the layout may define no longer shows there; that is probably what one wants for a missing record. A test should bind one holder to a full record, then to null, and expect four empty texts, then bind a second record and expect its values. Whether the lists passed in really contain nulls still has to be checked.

@@ -44,8 +44,11 @@
 	 */
 	private void initializeViews(CustomerProfileSalesRecordEntity current, ViewHolder holder) {
 		
-		// A null record leaves the four views as they were.
-		if(current != null){
+		// A recycled row still holds the texts of the record it showed before, so a null record
+		// has to blank the four views instead of leaving them alone.
+		if(current == null){
+			holder.clearTexts();
+		} else {
 			
 			String version = current.getVersion(); 
 			holder.tvVersionName.setText(version);
@@ -76,5 +79,15 @@
 			tvSalesAmount = (TextView) view.findViewById(R.id.tv_sales_amount); 
 			tvMoney = (TextView) view.findViewById(R.id.tv_money); 
 		}
+
+		/**
+		 * Blank every text view of the row, so that nothing of an earlier record remains
+		 */
+		private void clearTexts() {
+			tvVersionName.setText("");
+			tvGoodNo.setText("");
+			tvSalesAmount.setText("");
+			tvMoney.setText("");
+		}
 	}
 }
